The calendar screen has previous and next month arrows, but nothing tells it whether there is a month to go to in either direction. Each arrow click sends a navigation signal, even on the first or last available month, so an arrow that leads nowhere looks the same as one that works.

Once the screen says which month it is showing, it should be able to observe whether an earlier and a later month exist, and a click with nowhere to go should send no signal. A screen that never says so must keep today's behaviour.

Today onNextMonthClicked and onPreviousMonthClicked do one thing each: they cache Unit into navigateToNext or navigateToPrevious. Neither looks at the month list or at the month on display. MonthlyAchievementFragment wires its two arrows straight to these functions, so every tap becomes a signal. The view model does receive the full list, because the loadMonths observer passes it to months.cache, but it does nothing else with it. It also has no idea which month the user is looking at, and that is the missing half of the answer.

So two facts have to meet: the loaded months and the displayed month. The first already arrives in loadMonths. The second can only come from the screen, since these signals say "go one step" and never say where the pager ends up. I could count clicks and keep an index here, but a swipe between pages, if the screen allows one, would put that index out of step. Having the screen report the month through onMonthShown is sturdier, and a YearMonth is better than a position because it means the same thing without reference to the list.

For the result I want two observable booleans, hasPreviousMonth and hasNextMonth, exposed as LiveData over private MutableLiveData fields. Deriving them from the months holder itself is tempting, but the only thing I can rely on from ResettableLiveData here is its cache call, and its name suggests the value may be reset. Keeping a plain loadedMonths reference avoids depending on that. The comparison asks whether any loaded month is before or after the shown one. That needs no assumption about list order and also gives a sensible answer for an empty list: false on both sides.

The two facts can arrive in either order. The screen may report a month before the load finishes, or in response to it. Both paths therefore go through updateNeighbours, which returns without publishing while either fact is missing. In onMonthsLoaded I store the list before calling months.cache, because an observer might react at once by reporting a month, and that report should already find the list. The update that follows then just publishes the same answer again, which is harmless.

Take a loaded list of 2024-01, 2024-02 and 2024-03 with 2024-03 on display. Under the present lines a tap on the next arrow caches Unit into navigateToNext although no later month exists. Under the new lines, once the screen has reported 2024-03, hasNextMonth is false and hasPreviousMonth is true, and the tap returns before the cache call. With 2024-02 reported, both are true and both arrows signal exactly as they do now.

The click check compares the value with false rather than requiring true. That matters for compatibility: the screen does not report a month yet, so both values stay null, and null has to let the click through. Existing calls from the fragment therefore keep their present effect until the screen starts reporting. A fast second tap, made before the new page has been reported, can still send a signal that leads nowhere, which is no worse than today.

On threading, the comment above loadMonths says its callback runs on the main scheduler, and click handlers and page reports should come from the main thread as well. Setting value directly is therefore right, and it is better than postValue here, because the click functions read the value back and should not see a stale one. The screen still has to call onMonthShown and bind the arrows' state to the two new properties; that belongs in the activity and fragment and can follow separately.

Tests should pin the first, middle and last month of a three-month list, a one-month list where both answers are false, and both arrival orders. They should also check that nothing is published while only one fact is known, that a click at an end leaves the navigation signal untouched, and that clicks with no reported month still signal. The live data tests will need main-thread work to run synchronously.

@@ -9,6 +9,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -83,7 +84,7 @@
 
         // Runs on the main scheduler, so the month list is cached there. A failed user refresh is
         // only logged, and months stays unset.
-        val loadMonths = ConsumerSingleObserver<List<YearMonth>>({ months.cache(it) }, ErrorLogger::log)
+        val loadMonths = ConsumerSingleObserver<List<YearMonth>>({ onMonthsLoaded(it) }, ErrorLogger::log)
         userMonths.subscribe(loadMonths)
 
         disposables.add(loadMonths)
@@ -109,14 +110,54 @@
 
     val months = ResettableLiveData<List<YearMonth>>()
 
+    private var loadedMonths: List<YearMonth>? = null
+    private var shownMonth: YearMonth? = null
+
+    private val _hasPreviousMonth = MutableLiveData<Boolean>()
+    private val _hasNextMonth = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is a month before the shown one. Stays empty until the months are loaded and
+     * the screen has reported a month through onMonthShown.
+     */
+    val hasPreviousMonth: LiveData<Boolean> = _hasPreviousMonth
+
+    /** The same for a month after the shown one. */
+    val hasNextMonth: LiveData<Boolean> = _hasNextMonth
+
     val navigateToPrevious = ResettableLiveData<Unit>()
     val navigateToNext = ResettableLiveData<Unit>()
 
+    /**
+     * To be called with the month on display, at first and after each page change.
+     */
+    fun onMonthShown(month: YearMonth) {
+        shownMonth = month
+        updateNeighbours()
+    }
+
+    private fun onMonthsLoaded(loaded: List<YearMonth>) {
+        // Stored first, so an observer of months that reports a month at once finds the list.
+        loadedMonths = loaded
+        months.cache(loaded)
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+        val loaded = loadedMonths ?: return
+        val shown = shownMonth ?: return
+        _hasPreviousMonth.value = loaded.any { it < shown }
+        _hasNextMonth.value = loaded.any { it > shown }
+    }
+
     fun onNextMonthClicked() {
+        // Only a known end stops the click; while the value is unset it goes through.
+        if (_hasNextMonth.value == false) return
         navigateToNext.cache(Unit)
     }
 
     fun onPreviousMonthClicked() {
+        if (_hasPreviousMonth.value == false) return
         navigateToPrevious.cache(Unit)
     }
 
